A dialog that uses controlKeyboardLayout gets its content scrolled around the soft keyboard but never learns that the keyboard has appeared or gone. Let subclasses react once to each such change, for example to adjust the sheet height. Existing dialogs must behave as before.

controlKeyboardLayout already works out whether the soft keyboard is up. Its global layout listener computes rootInvisibleHeight and treats more than 100 pixels as the keyboard being shown, but it uses the answer only to choose between the two scrolling branches. A subclass that wants to change something else at that moment has to repeat the measurement in its own listener. CommentDialog calls setHeightPercent with .6f, .25f and .5f, so a dialog that changes its height while open does exist, and the keyboard is probably one reason for doing so.

I add a protected open method with an empty body and call it from the existing listener, so the 100-pixel test stays in one place. Adding a callback parameter to controlKeyboardLayout is the obvious alternative, but that function is open, and a new parameter would break any subclass that overrides it. The listener runs on every global layout pass, so calling the method each time would flood the subclass. I therefore remember the last state and report only a difference.

That state belongs in a field of the fragment and not in a local variable of controlKeyboardLayout. Each call adds another listener, and with local state every listener would report the same change again. The field must be updated before the method is called, because a height change made there can trigger another layout pass, which must then find nothing new to report. The call comes after the scrolling branches, so that a subclass acts last. The field starts as false, so a first pass without a keyboard reports nothing.

Take a root view 2000 pixels high. With rect.bottom at 1200, rootInvisibleHeight is 800: today only the shown branch runs, whereas afterwards the subclass also receives true once, however many passes follow. When rect.bottom returns to 1950, the value is 50, the root scrolls back to 0 as it does now, and the subclass receives false once. A test should pin down both reports, the silence on repeated passes, and a single report when controlKeyboardLayout has been called twice for the same window. It still has to be checked that no subclass already declares a method with the same name and parameter.

@@ -132,6 +132,19 @@
             }
         }
     }
+
+    /**
+     * Last keyboard state seen by controlKeyboardLayout, shared by all the listeners it adds.
+     */
+    private var isKeyboardShown = false
+
+    /**
+     * Called by controlKeyboardLayout after its own scrolling, once each time the soft keyboard
+     * appears or disappears. Does nothing by default; a subclass can adjust the sheet height here.
+     */
+    protected open fun onKeyboardVisibilityChanged(shown: Boolean) {
+    }
+
     // 控制键盘弹出状态下布局滚动，使scrollToView显示在键盘之上
     open fun controlKeyboardLayout(root: View, scrollToView: View) {
         // Each call adds another listener, and the lambda runs on every global layout pass of the
@@ -142,7 +155,8 @@
             // This is the root height minus the bottom of the visible frame; more than 100 pixels
             // is treated as the keyboard being shown.
             val rootInvisibleHeight = root.rootView.height - rect.bottom
-            if (rootInvisibleHeight > 100) {
+            val keyboardShown = rootInvisibleHeight > 100
+            if (keyboardShown) {
                 val location = IntArray(2)
                 scrollToView.getLocationInWindow(location)
                 //需要滚动的距离
@@ -154,6 +168,11 @@
                 //键盘隐藏
                 root.scrollTo(0, 0)
             }
+            if (keyboardShown != isKeyboardShown) {
+                // Stored first, since the callback may trigger another layout pass.
+                isKeyboardShown = keyboardShown
+                onKeyboardVisibilityChanged(keyboardShown)
+            }
         }
     }
 
